The receiving-account card screen repeats itself. The lookup that turns the card's bank abbreviation into a bank code is written out twice: once for a list already on the device and once when the list arrives from the server. The trimmed holder-name text is read in two places, and several boolean checks use long if/else forms to return a plain condition. If one copy of the lookup changes and the other does not, the two paths drift apart. The screen should have a single version of each piece of logic and behave exactly as it does now.

The window has two ways to get a bank code for the card on the device. When device.bank_code_abbr_list is already filled, loadBankInfo walks it. Otherwise it starts command 191, and handleCommand walks the list once that command succeeds. Both walks are the same loop. Each compares map.get("bank_abbr") case-insensitively with device.bankInfoItem.bank_abby. On a match it sets bankCode from "bank_code" and clears provinceCode, cityCode, branchName and branchCode. The loop has no break, so the last matching entry wins. The comment in the 191 branch says plainly that this is the same lookup as in loadBankInfo. If one copy is fixed and the other is forgotten, the card would get a different bank code depending on whether the list was cached. That would change what the province picker receives as "bv".

I want one private method that holds this loop, and both callers should use it. The conditions around the loop stay where they are. loadBankInfo still calls the method only when the list is non-null and non-empty and still starts command 191 otherwise. handleCommand still calls it only when nResult is 0. The 191 path does not check the list for null before walking it, and I keep it that way, because adding a guard there is not part of this work. The comment about the missing break and the cleared fields moves to the new method, since that is where the behaviour now lives. The 191 case keeps a short comment saying it runs the same lookup once the list has arrived.

A second duplication is the trimmed name. Both confirmBankInfo and isNameEmpty compute nameEdit.getText().toString().trim(). One small accessor that returns that string removes the repetition. If the trimming rule ever changes, for example to also drop full-width spaces, there is then one place to change it. confirmBankInfo compares the result with the saved real name and isNameEmpty tests it for emptiness, so both keep exactly the value they get today.

The boolean helpers are also longer than they need to be. isNameEmpty checks inputName == null, but trim() never returns null, so that branch can never run. The method then returns true or false through an if/else. It reduces to testing whether the trimmed text equals "". needsRealName reads card_holder and uses an if with two returns where one expression does the job. canConfirm wraps a disjunction in a negation. It reads more directly as branchName not null, and branchName not "", and the name not empty. By De Morgan this is the same truth table: not (A or B or C) is (not A) and (not B) and (not C). Java's short-circuit order still checks for null before calling equals.

In handleActivityResult the button state is set with an if/else that passes true or false to setEnabled depending on canConfirm(). That is simply setEnabled(canConfirm()). I considered a shared helper to refresh the button and calling it from loadBankInfo as well. I decided against it. loadBankInfo only ever disables the button, and its comment says enabling is left to the text watcher and handleActivityResult. Switching it to a full refresh could enable the button on a reused window whose branchName is still set. That is a behaviour change the task does not ask for.

Names that other classes use stay as they are. ConfirmButtonTextWatcher calls owner.canConfirm() through its package-level access, so canConfirm keeps its signature and final modifier. confirmButton stays package-visible. The new lookup method and the name accessor are private. handleCommand, handleActivityResult and doClick keep their signatures. No string the user sees changes. The mismatch dialog text and the hint text are untouched.

Here is an example of the confirm logic under both versions. Suppose the branch picker returns br "Branch A" and the name field holds "  abc ". Today isNameEmpty trims to "abc", compares it with "", and returns false. canConfirm evaluates !(false || false || false), which is true, and the if/else calls setEnabled(true). With the new lines, getInputName returns "abc" and isNameEmpty returns false. canConfirm evaluates true && true && true, and setEnabled receives true. Now take branchName "X" and a name of "  ". Today isNameEmpty returns true, so canConfirm is !(false || false || true), which is false. After the change, isNameEmpty is "".equals("") and returns true, and canConfirm is true && true && false, which is false. The results match, as the javadoc on canConfirm promises.

For needsRealName, a card_holder of "" gives true today through the if, and it gives true from the combined expression afterwards. A card_holder of null gives true both ways, because the null check comes first. A non-empty holder gives false both ways. The method still reads device.bankInfoItem directly, so its existing comment that a card must already be on the device stays accurate.

For the lookup, suppose the list holds two entries with bank_abbr "ICBC" and "icbc" and bank codes "A" and "B", and the card's bank_abby is "Icbc". Today either path loops over both entries, matches both, and leaves bankCode as "B" with the four other fields cleared. The shared method runs the same loop with no break, so it leaves "B" too. If nothing matches, bankCode keeps whatever it had before and the province, city and branch fields stay as they were, on both paths, before and after.

confirmBankInfo changes only in where the trimmed input comes from. needsRealName is still evaluated before the saved name is compared, and the dialog still returns early. device.strBankBranchCode, PerfectReceiveMoneyWindow.receiveAccountType and the switch to window 172 follow in the same order. The Map import is still needed because the new method iterates maps.

A test should pin down that the cached path and the command-191 path yield the same bankCode for the same list, including the case where several entries match. It should check that province, city, branch name and branch code are cleared only on a match. For canConfirm, it should cover a null branch, an empty branch, a whitespace-only name and the all-present case. It should also check that confirming with a blank holder and a mismatched name still shows the dialog and does not touch device.strBankBranchCode.

The change spans the activity result handler, the 191 branch, the cached branch in loadBankInfo, a new lookup method placed after loadBankInfo, the first line of confirmBankInfo, and the three small predicates together with the new accessor. Every one of these serves the same goal: one copy of each rule, with identical results for every input the window sees today.

@@ -131,10 +131,7 @@
 				branchCode = data.getStringExtra("brv");
 				branchNameText.setText(branchName);
 
-				if (canConfirm())
-					confirmButton.setEnabled(true);
-				else
-					confirmButton.setEnabled(false);
+				confirmButton.setEnabled(canConfirm());
 			}
 			break;
 		}
@@ -152,19 +149,9 @@
 			break;
 
 		case 191:
-			// Same lookup as in loadBankInfo, run once the list has arrived. The loop has no
-			// break, so the last entry that matches decides bankCode, and any earlier province,
-			// city and branch are cleared.
+			// Same lookup as in loadBankInfo, run once the list has arrived.
 			if (nResult == 0) {
-				for (Map<String, String> map : device.bank_code_abbr_list) {
-					if (map.get("bank_abbr").equalsIgnoreCase(device.bankInfoItem.bank_abby)) {
-						bankCode = map.get("bank_code");
-						provinceCode = "";
-						cityCode = "";
-						branchName = "";
-						branchCode = "";
-					}
-				}
+				resolveBankCode();
 			}
 			break;
 		default:
@@ -184,15 +171,7 @@
 			// 默认发卡行，因为获取发卡行省份、地市需要使用该值
 			// 如果设备中有就直接赋值，没有就从服务器获取
 			if (device.bank_code_abbr_list != null && device.bank_code_abbr_list.size() > 0) {
-				for (Map<String, String> map : device.bank_code_abbr_list) {
-					if (map.get("bank_abbr").equalsIgnoreCase(device.bankInfoItem.bank_abby)) {
-						bankCode = map.get("bank_code");
-						provinceCode = "";
-						cityCode = "";
-						branchName = "";
-						branchCode = "";
-					}
-				}
+				resolveBankCode();
 			} else {
 				mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.query_title), mainWindowContainer
 						.getString(R.string.query_content));
@@ -221,6 +200,23 @@
 	}
 
 	/**
+	 * 根据发卡行缩写从device.bank_code_abbr_list中取得发卡行代码。The loop has no break, so the
+	 * last entry that matches decides bankCode, and any earlier province, city and branch are
+	 * cleared. Without a match every field keeps its value.
+	 */
+	private void resolveBankCode() {
+		for (Map<String, String> map : device.bank_code_abbr_list) {
+			if (map.get("bank_abbr").equalsIgnoreCase(device.bankInfoItem.bank_abby)) {
+				bankCode = map.get("bank_code");
+				provinceCode = "";
+				cityCode = "";
+				branchName = "";
+				branchCode = "";
+			}
+		}
+	}
+
+	/**
 	 * The name check applies only to cards without a holder name: the trimmed input must equal the
 	 * saved real name exactly, otherwise the mismatch dialog shows and nothing is stored. On
 	 * success, receiveAccountType 1 is set on PerfectReceiveMoneyWindow before switching to window
@@ -228,7 +224,7 @@
 	 */
 	private void confirmBankInfo() {
 
-		String inputName = nameEdit.getText().toString().trim();
+		String inputName = getInputName();
 		String real_name = UserInfoPreferences.getString("real_name", mainWindowContainer);
 		if (needsRealName() && (real_name == null || !real_name.equals(inputName))) {
 			CommonUtils.showServerBusyDialog(mainWindowContainer, "银行卡信息与您设置的身份信息不一致，请使用您本人的银行卡作为收款账户。");
@@ -245,18 +241,21 @@
 	 * branch "X" with name "  " gives false.
 	 */
 	final boolean canConfirm() {
-		return !(branchName == null || (branchName.equals("")) || (isNameEmpty()));
+		return branchName != null && !branchName.equals("") && !isNameEmpty();
 	}
 
 	/**
 	 * 持卡人姓名输入部分是否为空
 	 */
 	private boolean isNameEmpty() {
-		String inputName = nameEdit.getText().toString().trim();
-		if (inputName == null || inputName.equals(""))
-			return true;
-		else
-			return false;
+		return getInputName().equals("");
+	}
+
+	/**
+	 * 持卡人姓名输入框中去掉首尾空白后的内容
+	 */
+	private String getInputName() {
+		return nameEdit.getText().toString().trim();
 	}
 
 	/**
@@ -264,10 +263,8 @@
 	 */
 	private boolean needsRealName() {
 		// Reads device.bankInfoItem, so a card must already be on the device.
-		String real_name = device.bankInfoItem.card_holder;
-		if (real_name == null || real_name.equals(""))
-			return true;
-		return false;
+		String holder = device.bankInfoItem.card_holder;
+		return holder == null || holder.equals("");
 	}
 
 	/**
